The timing settings in a site's custom values are taken from the server response as they arrive. A negative inline animation duration, slider cooldown interval or page scrape interval therefore ends up in the site configuration, and the rest of the SDK has to cope with a delay that cannot exist. Loading a configuration should leave only usable timings. A negative duration should count as not set, and negative intervals should be ignored. If a list has nothing usable left, its default should apply. Zero, valid values and their order, and deliberately empty lists must keep working as they do now.

The method fromResponseModel fills in a default only when a custom value is null. The elvis operator answers the question of whether the server sent something, but not whether what it sent makes sense. For most fields that is enough, because a Boolean or a Level has no senseless value. The three timing fields are different: sliderShowCooldownIntervals and pageScrapeOnResponseIntervals are lists of Int, inlineAnimationDuration is a Long, and all of them can hold a negative number that passes straight through.

A negative time is not harmless further on. Android's animator classes throw IllegalArgumentException when they are given a negative duration, so if the inline animation code passes inlineAnimationDuration to one of them, which is probable, a single wrong setting for a site becomes an exception inside the host app. Negative intervals probably fail more quietly, for example as a delay that elapses at once. In both cases the fault shows up far from the place where the bad number came in.

Two inputs show the difference. With an inlineAnimationDuration of -200, the present expression yields -200, because the value is not null. With the new helper, takeIf rejects it and the result is Constants.DEFAULT_INLINE_ANIMATION_DURATION_MILLISECOND, which the comment in the method gives as 850 ms. With pageScrapeOnResponseIntervals of -1, 2, 4, the present code stores all three numbers, while the new code stores 2, 4 in that order.

I want the check in fromResponseModel because that is where server data is turned into the SDK's own configuration, and where the defaults are already chosen. The requester calls this method with the response model, and SDK gets its configuration from the requester's loadSynchronous, so one correction here should reach whatever reads the configuration. The signature stays the same, so that call needs no change. Checking at each point of use would repeat the rule and would be easy to forget in the next consumer.

Another way would be an init block in the data class that uses require. I decide against it because it would turn a wrong timing into a failure to load the whole configuration, including the server addresses and feature flags that are perfectly good. Falling back is also what the method already does for missing values, so treating an impossible value like a missing one fits its style. The consequence is that the constructor itself still accepts any number, and the property comments therefore promise clean values only for a configuration built from a response.

The lists need a little more thought than the duration. An empty list that the server sends on purpose must stay empty, since for page scrapes it differs from the default of 1, 3 and 5 and may well be how a site asks for none. A list that becomes empty only because every entry was negative is another matter: the site did ask for intervals, but none can be used, so the default is the better reading. That is why usableIntervals compares the filtered list with the received one instead of just testing whether the result is empty. For the cooldowns the default is itself empty, so both cases give the same result there.

Zero stays valid everywhere, because an immediate step or an animation without duration is a meaningful request. I do not sort the intervals or remove duplicates either. The order may carry meaning for whoever walks through the list, and nothing in this method says otherwise. I also set no upper limit, since any number I picked would be a guess. One assumption still has to be checked against the backend, namely that no site uses a negative number such as -1 as a deliberate signal.

Both list fields are declared as ArrayList<Int>, so the helper has to return that type. It always builds a new ArrayList, even when nothing is filtered out. This matters for the defaults, which now live in shared values in the companion object: handing out the shared list itself could let one configuration alter the default of the next. A side effect is that the configuration no longer shares its interval lists with the response model, which should not matter unless some code changes the model afterwards.

Tests should build a configuration from response models and pin down each rule. A duration of -200 gives the default, while 0 and a positive duration come through unchanged. For page scrapes, null gives 1, 3, 5, an empty list stays empty, -1, 2, 4 gives 2, 4, and a list holding only -1 gives 1, 3, 5. For cooldowns, a mixed list keeps its non-negative entries in order, and null or an entirely negative list gives an empty one. A last case should change the list of one configuration built from defaults and verify that the next one still starts with 1, 3, 5.

@@ -24,10 +24,13 @@
  * @property simpleMatchingGroups The simple matching groups mode flag.
  * @property clearRestrictedOnTPV The option to clear the restricted list on TPV.
  * @property sliderShowCooldownIntervals The cooldown intervals used before showing a slider.
- * @property inlineAnimationDuration The duration of inline animation.
+ * Never negative when built by [fromResponseModel].
+ * @property inlineAnimationDuration The duration of inline animation in milliseconds.
+ * Never negative when built by [fromResponseModel].
  * @property resetProductOnDupTPV The flag that determines whether to reset the product in case of duplicate TPV.
  * @property allowDuplicatePageViewCalls The flag that determines allowance of duplicate PageView calls.
  * @property pageScrapeOnResponseIntervals The intervals for PageScrape calls on response.
+ * Never negative when built by [fromResponseModel].
  * @property loadedAt The date of SiteConfiguration creation.
  */
 internal data class SiteConfiguration(
@@ -50,10 +53,15 @@
     val loadedAt: Date = Date()
 ) {
     companion object {
+        private val DEFAULT_SLIDER_SHOW_COOLDOWN_INTERVALS: List<Int> = emptyList()
+        private val DEFAULT_PAGE_SCRAPE_ON_RESPONSE_INTERVALS: List<Int> = listOf(1, 3, 5)
+
         fun fromResponseModel(responseModel: SiteConfigurationResponseModel): SiteConfiguration {
             // A null customValues is allowed here and is not treated as an error. In that case
             // every field below gets its default, for example an 850 ms inline animation,
             // simpleMatchingGroups set to true, and page scrapes at intervals 1, 3 and 5.
+            // Timings that are present but negative are not treated as an error either. They are
+            // handled like missing ones, so a wrong setting cannot block the whole configuration.
             val siteCustomValues: SiteCustomValues? = responseModel.customValues
             // loadedAt is left out of this call, so it gets its default and records the time this
             // object was built rather than any time reported by the server. Two configurations
@@ -71,12 +79,41 @@
                 safeAreaOffsets = siteCustomValues?.safeAreaOffsets ?: arrayListOf(),
                 simpleMatchingGroups = siteCustomValues?.simpleMatchingGroups ?: true,
                 clearRestrictedOnTPV = siteCustomValues?.clearRestrictedOnTPV ?: false,
-                sliderShowCooldownIntervals = siteCustomValues?.sliderShowCooldownIntervals ?: arrayListOf(),
-                inlineAnimationDuration = siteCustomValues?.inlineAnimationDuration ?: Constants.DEFAULT_INLINE_ANIMATION_DURATION_MILLISECOND,
+                sliderShowCooldownIntervals = usableIntervals(
+                    received = siteCustomValues?.sliderShowCooldownIntervals,
+                    default = DEFAULT_SLIDER_SHOW_COOLDOWN_INTERVALS
+                ),
+                inlineAnimationDuration = usableDuration(
+                    received = siteCustomValues?.inlineAnimationDuration,
+                    default = Constants.DEFAULT_INLINE_ANIMATION_DURATION_MILLISECOND
+                ),
                 resetProductOnDupTPV = siteCustomValues?.resetProductOnDupTPV ?: false,
                 allowDuplicatePageViewCalls = siteCustomValues?.allowDuplicatePageViewCalls ?: false,
-                pageScrapeOnResponseIntervals = siteCustomValues?.pageScrapeOnResponseIntervals ?: arrayListOf(1,3,5)
+                pageScrapeOnResponseIntervals = usableIntervals(
+                    received = siteCustomValues?.pageScrapeOnResponseIntervals,
+                    default = DEFAULT_PAGE_SCRAPE_ON_RESPONSE_INTERVALS
+                )
             )
+        }
+
+        /**
+         * Returns the received duration, or the default if it is missing or negative.
+         */
+        private fun usableDuration(received: Long?, default: Long): Long =
+            received?.takeIf { it >= 0 } ?: default
+
+        /**
+         * Returns the received intervals without the negative ones, in their original order.
+         * The default is used if the list is missing or has only negative intervals. A list that
+         * was received empty stays empty. The result is always a new list.
+         */
+        private fun usableIntervals(received: List<Int>?, default: List<Int>): ArrayList<Int> {
+            if (received == null) {
+                return ArrayList(default)
+            }
+            val usable = received.filterTo(ArrayList<Int>()) { it >= 0 }
+            val allRejected = usable.isEmpty() && received.isNotEmpty()
+            return if (allRejected) ArrayList(default) else usable
         }
     }
 }
